A dashboard item whose index is neither 0 nor 1 gets a notification row, but that row is never filled in. The user sees an empty notification layout, and the item's data is silently dropped. Every item with a non-zero index should appear as a complete notification row, exactly as index 1 does today, and index 0 should stay the footer. The adapter should then report only two view types, 0 and 1, instead of the raw index. As with index 1, a non-zero item that does not hold a `DashboardNotificationModel` should fail when it is bound.

The adapter decides what kind of row an item is in two places, and the two decisions disagree. `getItemViewType` returns `items[position].index` unchanged. `onCreateViewHolder` treats 0 as the footer and sends everything else through its `else` branch, which builds a `DashboardNotificationViewHolder`. `onBindViewHolder` has branches for 0 and 1 only. Because its `when` is used as a statement over an `Int`, Kotlin does not demand an `else`, so any other value falls through without an error or a warning.

Take an item with index 2 that holds a valid `DashboardNotificationModel`. At present `getItemViewType` returns 2, `onCreateViewHolder` inflates a `NotificationItemBinding` and wraps it in a notification holder, and `onBindViewHolder` matches neither branch. `vh.bind` never runs, so the row shows only what the layout itself contains, and it never receives the section, the animation flag or the callback. An item with index 1 and the same model goes through the second branch and is bound properly. The only difference between the two items is a number that the creation code already considers equivalent.

I want the mapping from index to row kind to exist once, and `getItemViewType` is the natural place, because RecyclerView passes its result to `onCreateViewHolder` and `onBindViewHolder` calls it directly. It will return the footer type for index 0 and the notification type for every other index. The two types keep the values 0 and 1, now as named constants that both `when` expressions use. For the item with index 2, `getItemViewType` then returns 1, a notification holder is created as before, and binding reaches the notification branch and calls `vh.bind(section, animateItems, parent, callback)`. Items with index 0 or 1 give the same view type and the same binding as today.

The smallest alternative is to turn the `1` branch in `onBindViewHolder` into `else`. That would fill the row, but the rule "0 is the footer, the rest are notifications" would still be written out separately in two methods, which is how they came to disagree. It would also keep a separate view type for each index, and RecyclerView recycles holders per view type, so identical notification rows with different indices could not reuse each other's holders. Dispatching on the holder's class would fix the binding too, but it leaves that same split in recycling. Rejecting unknown indices is not an option I would take, since `onCreateViewHolder` and the existing comment both state that they are notifications.

Two consequences are visible from outside. First, `getItemViewType` no longer returns the raw index for values other than 0 and 1. `DashboardAdapter` constructs this adapter, and the constructor is unchanged, so that code still compiles; whether anything else, such as a layout manager, compares view types with larger indices still has to be checked. Second, the cast of `items[position].notification` now applies to every non-zero index. An item with index 2 and a payload of another type gives an unfilled row today and will throw at the cast, just as index 1 already does.

I considered a safe cast that skips such items, but it would bring back the silent empty row that I am trying to remove, and it would weaken the check that index 1 has now. The comment above the cast speaks of a type-1 item, so it has to name non-zero indices instead. The description at the top of the file and the one on `getItemViewType` also need to state the mapping, because the index is no longer itself the view type.

A test should build a list with indices 0, 1 and 2, with models on the last two, and expect view types 0, 1 and 1. It should then create and bind the third row and check that its content comes from its model, since checking the holder's class alone would pass with the present code. A further case with index 2 and a payload of the wrong type should expect the cast to throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of section items into RecyclerView rows of two kinds, a footer and notifications.
- * Each item's index picks the row type. onCreateViewHolder builds the matching holder, and
- * onBindViewHolder casts it back and fills it. The list, animation flag, parent RecyclerView and
- * fragment callback are given once at construction and shared by every bound row.
+ * An item with index 0 is a footer, and an item with any other index is a notification.
+ * onCreateViewHolder builds the matching holder, and onBindViewHolder casts it back and fills it.
+ * The list, animation flag, parent RecyclerView and fragment callback are given once at
+ * construction and shared by every bound row.
  */
 package at.galvevio.android.meina1.ui.main.dashboard
 
@@ -25,23 +26,27 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The item's own index is used as the view type. onCreateViewHolder turns 0 into a footer
-     * holder and every other value into a notification holder.
+     * Maps the item's index to one of the two view types. Index 0 is the footer and every other
+     * index is a notification. Creating and binding a row both rely on this mapping.
      */
-    override fun getItemViewType(position: Int): Int = items[position].index
+    override fun getItemViewType(position: Int): Int {
+        return when (items[position].index) {
+            0 -> VIEW_TYPE_FOOTER
+            else -> VIEW_TYPE_NOTIFICATION
+        }
+    }
 
-    // View types: 0 = footer, 1 = notification
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            0 -> {
+            VIEW_TYPE_FOOTER -> {
                 val vh = holder as DashboardFooterViewHolder
                 vh.bind(animateItems, parent)
             }
-            1 -> {
+            VIEW_TYPE_NOTIFICATION -> {
                 val vh = holder as DashboardNotificationViewHolder
 
-                // If a type-1 item holds anything other than a DashboardNotificationModel, this
-                // cast throws a ClassCastException.
+                // If an item with a non-zero index holds anything other than a
+                // DashboardNotificationModel, this cast throws a ClassCastException.
                 val section = items[position].notification as DashboardNotificationModel
                 vh.bind(section, animateItems, parent, callback)
             }
@@ -50,7 +55,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_FOOTER -> {
                 val binding = ConstraintBinding.inflate(inflater, parent)
                 DashboardFooterViewHolder(binding)
             }
@@ -62,4 +67,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Footer row, used for items with index 0. */
+        const val VIEW_TYPE_FOOTER = 0
+
+        /** Notification row, used for items with any other index. */
+        const val VIEW_TYPE_NOTIFICATION = 1
+    }
 }
